The prayer timeline controller builds its views once and then, on every schedule update, finds them again by child position: even indices for the lines, odd ones for the icons (reached through two casts), and a separate index for the labels. The update logic therefore depends on the exact child order that the build code happens to produce. The build loop also repeats the line-segment setup for the trailing spacer, inside a last-iteration special case. I want the timeline to keep its current look and behaviour, without the index arithmetic and with the build loop in a simpler form.

Today buildViews fills timelineRow by looping six times. Each pass adds a two-dp line View with weight 2, then an inflated pray_timeline_item with weight 3. On the pass where i == 5 it also appends an invisible spacer. The label row gets six weighted TextViews. updateSchedule never uses the objects it just created. It finds them again through timelineRow.getChildAt(2 * i) for the line and getChildAt(2 * i + 1) for the item. The item is cast to LinearLayout, and its first child to ImageView. The label comes from timeLabelRow.getChildAt(i) and is cast to TextView twice in a row.

That coupling is the main weakness. The header comment warns that updateSchedule depends on the exact child layout, which shows the maintainer already saw it as fragile. Any change to the top row breaks the 2i and 2i+1 formulas without a compile error: an extra decoration, reordering the spacer, or a line after each item instead of before it. The casts add noise and push the check on the inflated layout's shape to every update instead of doing it once.

The build loop has its own duplication. The i == 5 branch builds a second LayoutParams with the same width, the same dp_2 height and the same weight 2 as the line params above it. It also calls left.setBackgroundResource with the drawable that was set a few lines earlier, so that call does nothing. The spacer only goes into the loop because it has to come after the last item, which is simpler to write as a statement after the loop ends.

My plan is for buildViews to keep references as it creates views. Three small arrays are enough, one for lines, icons and labels, each sized by a single constant for the item count. That constant also replaces the literal 6 in both loops. The ImageView is pulled out of the inflated item once, at build time, with the same LinearLayout and first-child assumption the update used to make. I move the comment about that assumption next to the cast. updateSchedule then indexes the arrays directly. It computes the "is this the current one" test once per item and holds the label in a local, so there is one cast-free lookup instead of two casts.

For the line parameters I add a small private helper that returns a fresh weight-2, dp_2-high, vertically centred LayoutParams. I use it for every line and for the trailing spacer. The spacer now also gets CENTER_VERTICAL, which it lacked before. It is invisible and its width comes from the weight alone, and gravity does not enter the row's wrap_content height, so nothing on screen moves. Each call returns a new object, because sharing one params instance between children would be wrong.

I considered a smaller change that only pulls the index formulas into helper methods such as lineAt(i) and iconAt(i). That would hide the arithmetic but keep the dependency on child order and the casts on every update. The class already creates every view it later touches, so holding the references is the more direct fix. I also considered building an array of small holder objects, one per item. With only three parallel roles and one loop, plain arrays read more easily and match the file's simple style.

The child order of timelineRow does not change: line 0, item 0, and so on through line 5 and item 5, then the spacer at index 12. The weight totals in the build comment (2 per line, 3 per item, 2 for the spacer) still hold, and so does the centring arithmetic for the labels. I keep the field comment that describes the child layout and add that updateSchedule no longer relies on it. I rewrite the header comment, which would otherwise still claim updateSchedule writes by child index.

Take a schedule with six entries and getIndex() returning 2. Under the present lines, children 0, 2 and 4 become visible and 6, 8 and 10 invisible. Icon 2 gets qidao_dhuhr_04 and the rest their _03 drawables. Label 2 turns green_text and the others blue_more, each showing formatTime(). Under the new lines, lineViews[0..2] are visible and lineViews[3..5] invisible, which are exactly those same View objects. iconViews[2] gets the same active drawable, and labelViews[2] the same colour and text. With getIndex() returning 5, every line is visible and only the last icon and label are highlighted, the same under both versions.

If the results list has more than six entries, both versions fail. Today, at i = 6, getChildAt(12) is the spacer and has its visibility set. Then getChildAt(13) returns null, so the chained getChildAt(0) throws a NullPointerException. With the arrays, lineViews[6] throws an ArrayIndexOutOfBoundsException first. The exception type differs for that malformed input, but the failure is the same. The schedule very likely always has six entries, since the icon arrays are fixed at six too. I loop over prays.size() as before rather than clamping, so I do not start hiding bad input.

A bad item layout now fails earlier. If pray_timeline_item's root is not a LinearLayout, or its first child is not an ImageView, the ClassCastException comes from the constructor instead of the first updateSchedule call. PrayerFragment constructs the controller and then calls updateSchedule on it, so both run in the same setup path and the difference there is only which line throws. The Activity cast for the screen-width padding stays where it is.

A test should inflate the controller into a LinearLayout under a real Activity context. It should check that timelineRow has thirteen children with the spacer last and invisible. For a few values of getIndex() it should confirm that line visibility, icon drawables, label colours and label texts match what the child-index version produced, including both ends, index 0 and index 5. It is also worth checking that each stored line, icon and label is the same object as the child at the old index, which proves the references and the layout agree.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates a two-row prayer timeline inside a given LinearLayout. buildViews runs once
  * from the constructor: the top row gets six line-and-icon pairs plus a trailing invisible spacer,
- * and the bottom row gets six text labels. updateSchedule then writes icons, line visibility,
- * label colours and times by child index, so it depends on that exact child layout.
+ * and the bottom row gets six text labels. buildViews keeps a reference to each line, icon and
+ * label as it creates them, and updateSchedule writes icons, line visibility, label colours and
+ * times through those references rather than by child index.
  */
 package unnamed;
 
@@ -30,10 +31,14 @@
     private LinearLayout container;
     /**
      * Children: index 2i is the line before item i, 2i+1 is the inflated item, and 12 is the
-     * trailing spacer.
+     * trailing spacer. updateSchedule reaches the views through the arrays below, not by index.
      */
     private LinearLayout timelineRow;
     private LinearLayout timeLabelRow;
+    private static final int ITEM_COUNT = 6;
+    private View[] lineViews = new View[ITEM_COUNT];
+    private ImageView[] iconViews = new ImageView[ITEM_COUNT];
+    private TextView[] labelViews = new TextView[ITEM_COUNT];
 
     private int[] inactiveIcons = {R.drawable.qidao_fajr_03, R.drawable.qidao_sunrise_03, R.drawable.qidao_dhuhr_03, R.drawable.qidao_asr_03, R.drawable.qidao_maghrib_03, R.drawable.qidao_lsha_a_03};
     private int[] activeIcons = {R.drawable.qidao_fajr_04, R.drawable.qidao_sunrise_04, R.drawable.qidao_dhuhr_04, R.drawable.qidao_asr_04, R.drawable.qidao_maghrib_04, R.drawable.qidao_lsha_a_04};
@@ -52,27 +57,22 @@
         container.addView(timelineRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Weights of 2 per line and 3 per item, plus 2 for the spacer, total 32 units, so item i
         // is centred at 3.5 + 5i units.
-        for (int i = 0; i < 6; i++) {
-            LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(0, DimenUtils.getDimensionPixelSize(context, R.dimen.dp_2));
-            lp0.weight = 2f;
-            lp0.gravity = Gravity.CENTER_VERTICAL;
-            View left = new View(context);
-            left.setBackgroundResource(R.drawable.qidao_shijianxian);
-            timelineRow.addView(left, lp0);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            View line = new View(context);
+            line.setBackgroundResource(R.drawable.qidao_shijianxian);
+            timelineRow.addView(line, createLineParams());
+            lineViews[i] = line;
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             iconParams.weight = 3f;
             iconParams.gravity = Gravity.CENTER_HORIZONTAL;
             View timelineItem = inflater.inflate(R.layout.pray_timeline_item, null);
             timelineRow.addView(timelineItem, iconParams);
-            if (i == 5) {
-                LinearLayout.LayoutParams endParams = new LinearLayout.LayoutParams(0, DimenUtils.getDimensionPixelSize(context, R.dimen.dp_2));
-                endParams.weight = 2f;
-                left.setBackgroundResource(R.drawable.qidao_shijianxian);
-                View right = new View(context);
-                right.setVisibility(View.INVISIBLE);
-                timelineRow.addView(right, endParams);
-            }
+            // The inflated item must be a LinearLayout whose first child is an ImageView.
+            iconViews[i] = (ImageView) ((LinearLayout) timelineItem).getChildAt(0);
         }
+        View spacer = new View(context);
+        spacer.setVisibility(View.INVISIBLE);
+        timelineRow.addView(spacer, createLineParams());
         // 下面的row
         int padding = DimenUtils.getScreenWidth((Activity) context) / 32;
         timeLabelRow = new LinearLayout(context);
@@ -81,26 +81,40 @@
         // centring label i at 3.5 + 5i, under icon i when the container is screen-wide.
         timeLabelRow.setPadding(padding, 0, padding, 0);
         container.addView(timeLabelRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             TextView tv = new TextView(context);
             tv.setTextSize(10);
             tv.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.weight = 1;
             timeLabelRow.addView(tv, lp);
+            labelViews[i] = tv;
         }
+    }
+
+    /**
+     * Layout params for a timeline segment: weight 2, dp_2 high, centred vertically. Used for each
+     * line and for the trailing spacer so their weights stay the same.
+     */
+    private LinearLayout.LayoutParams createLineParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, DimenUtils.getDimensionPixelSize(context, R.dimen.dp_2));
+        params.weight = 2f;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
     }
 
     public void updateSchedule(PrayerSchedule mConfig) {
         int currentIndex = mConfig.getIndex();
         List<PrayerTime> prays = mConfig.getResults();
         final int count = prays.size();
-        // Each inflated item's first child must be an ImageView, as the cast below relies on it.
+        // The views were captured in buildViews, so no child index arithmetic or casting is needed.
         for (int i = 0; i < count; i++) {
-            timelineRow.getChildAt(2 * i).setVisibility(i > currentIndex ? View.INVISIBLE : View.VISIBLE);// 横线
-            ((ImageView) (((LinearLayout) timelineRow.getChildAt(2 * i + 1))).getChildAt(0)).setImageResource(currentIndex == i ? activeIcons[i] : inactiveIcons[i]);// ICON
-            ((TextView) timeLabelRow.getChildAt(i)).setTextColor(context.getResources().getColor(currentIndex == i ? R.color.green_text : R.color.blue_more));// 时间文字颜色
-            ((TextView) timeLabelRow.getChildAt(i)).setText(prays.get(i).formatTime());// 时间文字
+            boolean active = currentIndex == i;
+            lineViews[i].setVisibility(i > currentIndex ? View.INVISIBLE : View.VISIBLE);// 横线
+            iconViews[i].setImageResource(active ? activeIcons[i] : inactiveIcons[i]);// ICON
+            TextView label = labelViews[i];
+            label.setTextColor(context.getResources().getColor(active ? R.color.green_text : R.color.blue_more));// 时间文字颜色
+            label.setText(prays.get(i).formatTime());// 时间文字
         }
     }
 }
